When a queued dashboard command is held back because an app was changed on the phone, the note says how long ago that phone change happened. When a restriction change or an app-settings change is held back whole, the note only lists the keys or fields. It gives no hint of when the phone edit was made, or that it came after the command was queued. The person reading the note cannot tell a fresh phone edit from a stale one. Every note for a command that is kept back whole should carry the same "changed on the phone … ago, after this was queued" detail.

PhoneWins.check has three branches that can keep a command back. The app branch is for commands whose target comes from PhoneWinsCore.commandTarget. When keepPhone says the phone wins, it returns KEPT_MESSAGE followed by "(changed on the phone ", then ago(c, ph), then ", after this was queued)". The set_restrictions branch works differently. When every key of the config is kept, it returns KEPT_MESSAGE followed by the joined key names in parentheses and nothing else. The set_app_config branch has two cases. A reset returns KEPT_MESSAGE with "(app settings for <pkg>)". A values command that loses all its fields returns "(app settings for <pkg>: a, b)". The stamp that made the phone win is known in every one of these places, but it is thrown away in the last three.

That is the gap. The whole point of the note is to explain why a dashboard action did not happen. "The phone changed this 3 minutes ago" and "the phone changed this 20 hours ago" lead a person to very different responses. Today only app commands get that information. Restriction and config notes look as if the command simply failed.

I want one shared piece of text. So I will pull the "changed on the phone <ago>, after this was queued" phrase into a small helper next to ago. The app branch will use the helper and produce exactly the string it produces today, so its output does not change. The other branches will append the same phrase after their key list, separated by a semicolon. For a reset the semicolon follows the package name. The existing words of those notes stay as they are, and the time detail comes after them.

Several keys or fields can be kept at once, each with its own stamp, so I need to pick one. In set_restrictions each kept key has its own LocalPolicy entry with an "at" value. In the values case of set_app_config each field has fp, the later of the package-wide stamp and the field's own stamp. I will keep the largest stamp among the keys that were actually kept. The reset case already reduces all matching config stamps to one maximum in ph, so taking the maximum elsewhere keeps the three branches consistent. It also reports the freshest phone edit, which is the one most likely to matter to the reader. Showing the earliest stamp would also be true. But it would mean reporting a different "ago" for the same package depending on whether the command was a reset, and that would be confusing.

The alternative would be to add the stamp to keptPhone, or to add a new field to the command. I do not want that. keptPhone is a JSONArray of key names, and whatever reads it (probably the sync code reporting back) expects exactly that shape. The partial-keep case returns null and carries no note, so it stays untouched. Only the text of the returned notes changes, and that text is what the task asks to change.

Edge cases. A key is only added to kept when keepPhone returned true. For the restriction branch that means the phone's stamp won against queuedAt, so it is a real positive stamp. The running maximum therefore starts at 0 and is always raised before a note is built. In the reset case ph is already the maximum and keepPhone has just accepted it. ago clamps at zero, so a stamp slightly ahead of LocalPolicy.now still reads "just now" rather than a negative number. No branch can produce the phrase with a stamp of 0, because an empty kept list returns null before any note is made.

Here is an example. A set_restrictions command has config {"camera": false}. It was queued at an hour before now. LocalPolicy holds camera with src "phone" and an "at" thirty minutes before now. Today that returns KEPT_MESSAGE + " (camera)". After the change it returns KEPT_MESSAGE + " (camera; changed on the phone 30 min ago, after this was queued)".

A second example is a set_app_config for package p with values {a, b}, where both are kept. The package-wide stamp is 150 minutes old and field b's own stamp is 10 minutes old. Both fields win, and the latest fp is the 10-minute one. The note becomes "(app settings for p: a, b; changed on the phone 10 min ago, after this was queued)".

Besides the branches themselves, a few smaller things need to follow. The file header comment describes what check does, so it should mention that notes for whole keeps now carry the time. The app branch's example comment ("a phone stamp 90 minutes old gives …") stays true because its output is identical. The set_restrictions branch and the values case of set_app_config each need a local to hold the running maximum, next to their kept lists. The helper goes beside ago, since it is just a wrapper around it.

A test should pin down several things. The app-branch note must be byte-for-byte what it was before. The restriction note for two kept keys with different "at" values must report the newer one. The reset note must take its age from the largest "config:<pkg>:" stamp. A partly kept command must still return null and get only a keptPhone array of names. With a fixed LocalPolicy.now, the "min ago", "h ago" and "just now" forms can all be checked through these notes.

@@ -5,7 +5,8 @@
  * commands with a watermark target are judged whole, set_restrictions keys are judged against
  * LocalPolicy's phone-sourced entries, and set_app_config fields are judged against per-field and
  * package-wide config stamps. Kept keys are removed from the command in place, and every
- * comparison goes through PhoneWinsCore.keepPhone.
+ * comparison goes through PhoneWinsCore.keepPhone. Every note for a command kept back whole says
+ * how long ago the (latest) winning phone change was made.
  */
 package net.mirabex.mdm;
 
@@ -87,8 +88,7 @@
                 if (PhoneWinsCore.keepPhone(ph, queuedAt, PhoneWinsCore.isBlock(action))) {
                     // Example: a phone stamp 90 minutes old gives "... (changed on the phone 90
                     // min ago, after this was queued)".
-                    return PhoneWinsCore.KEPT_MESSAGE + " (changed on the phone "
-                            + ago(c, ph) + ", after this was queued)";
+                    return PhoneWinsCore.KEPT_MESSAGE + " (" + since(c, ph) + ")";
                 }
                 return null;
             }
@@ -97,6 +97,8 @@
                 if (cfg == null) return null;
                 JSONObject lp = LocalPolicy.values(c);
                 java.util.List<String> kept = new java.util.ArrayList<>();
+                // The latest phone stamp among the kept keys, for the note.
+                long latest = 0;
                 java.util.Iterator<String> it = cfg.keys();
                 // Keys are copied out first so that cfg can have entries removed inside the loop
                 // below.
@@ -111,13 +113,16 @@
                                     .isBlockValue(k, cfg.opt(k)))) {
                         cfg.remove(k);
                         kept.add(k);
+                        latest = Math.max(latest, l.optLong("at"));
                     }
                 }
                 // Nothing kept: the command goes on untouched. Everything kept: the note lists the
-                // keys. Partly kept: the rest applies and keptPhone lists what was held back.
+                // keys and when the latest of them was changed on the phone. Partly kept: the rest
+                // applies and keptPhone lists what was held back.
                 if (kept.isEmpty()) return null;
                 if (cfg.length() == 0) {
-                    return PhoneWinsCore.KEPT_MESSAGE + " (" + String.join(", ", kept) + ")";
+                    return PhoneWinsCore.KEPT_MESSAGE + " (" + String.join(", ", kept) + "; "
+                            + since(c, latest) + ")";
                 }
                 cmd.put("keptPhone", new JSONArray(kept));
                 return null;
@@ -140,7 +145,8 @@
                         if (k.startsWith(pre)) ph = Math.max(ph, ch.optLong(k));
                     }
                     if (PhoneWinsCore.keepPhone(ph, queuedAt, false)) {
-                        return PhoneWinsCore.KEPT_MESSAGE + " (app settings for " + pkg + ")";
+                        return PhoneWinsCore.KEPT_MESSAGE + " (app settings for " + pkg + "; "
+                                + since(c, ph) + ")";
                     }
                     return null;
                 }
@@ -150,6 +156,8 @@
                 java.util.Iterator<String> it = values.keys();
                 while (it.hasNext()) fields.add(it.next());
                 java.util.List<String> kept = new java.util.ArrayList<>();
+                // The latest stamp among the kept fields, for the note.
+                long latest = 0;
                 for (String k : fields) {
                     // Each field is judged by the later of the package-wide stamp and its own
                     // stamp; config changes never block, so a tie keeps the phone.
@@ -157,18 +165,27 @@
                     if (PhoneWinsCore.keepPhone(fp, queuedAt, false)) {
                         values.remove(k);
                         kept.add(k);
+                        latest = Math.max(latest, fp);
                     }
                 }
                 if (kept.isEmpty()) return null;
                 if (values.length() == 0) {
                     return PhoneWinsCore.KEPT_MESSAGE + " (app settings for " + pkg
-                            + ": " + String.join(", ", kept) + ")";
+                            + ": " + String.join(", ", kept) + "; " + since(c, latest) + ")";
                 }
                 cmd.put("keptPhone", new JSONArray(kept));
                 return null;
             }
         } catch (Exception ignore) {}
         return null;
+    }
+
+    /**
+     * The shared tail of every note for a command kept back whole, e.g. "changed on the phone
+     * 30 min ago, after this was queued".
+     */
+    static String since(Context c, long ms) {
+        return "changed on the phone " + ago(c, ms) + ", after this was queued";
     }
 
     static String ago(Context c, long ms) {
